The pedal screen handles its three curve tabs (accelerator, brake, clutch) in three separate places: the chart drag handler, the preset buttons and the curve lookup. The device packet numbers also appear as bare numbers in several places. This makes it easy for one path to drift from the others.

The preset buttons also have a flaw. They give the chart view the shared preset table itself, while copying the values into the profile. Afterwards the view and the profile hold different arrays, and a later drag may change the preset table.

The goal is one consistent tab → curve → packet mapping, with presets never handed out. What the user sees and what is sent to the device must not change.

Today the fragment works out the checked curve tab three times. getCurrentValueArray reads binding.rgTab and returns the brake or clutch chart, or falls back to the accelerator chart. The vChart callback reads the same radio group and has three parallel if blocks that write inputV and outputV into getAccChart, getBrakeChart or getClutchChart. setPresetValueArray repeats the same three blocks, with chartCopy in place of the two assignments. Each of these blocks also pairs its tab with a packet number (5, 7 or 9). The Apply button lists 1, 5, 7 and 9 on four lines, and onProfileWriteRespEvent compares pkgNum against a bare 9. On top of that, the expression that picks the target profile and the test for "live and connected" are each spelled out again in every handler.

The duplication is not just cosmetic. The mapping from tab to curve to packet is the core of this screen, and it exists as three independent copies. If a fourth curve or a renumbered packet ever comes along, every copy has to change in step, and nothing ties the Apply list to the toast condition.

There is also a real inconsistency in setPresetValueArray. It calls binding.vChart.setValueArray(array) with the preset table itself, for example preset_compete, and only then copies its values into the profile's chart. Elsewhere the contract is the reverse. The comment on getCurrentValueArray says it returns the profile's own array precisely so the view shows the stored points. After a preset, the view holds an array the profile does not own. The TYPE_PROFILE branch restores the normal state only when the next profile update arrives.

The view very likely keeps and moves its points in the array it was given. If so, dragging a point right after pressing a preset changes the static preset table. The next press of the same button would then copy the altered values. Even if the view does not work that way, it is displaying an array that no edit path writes to, which is the wrong way round.

Here is a concrete case. Press Compete on the brake tab in live mode while connected. Today the view receives preset_compete. brakeChart[0] becomes {0x0547, 0x14CA}, and so on for the other three points, and pack(7) is sent. Then dragging point 0 writes the new point into brakeChart[0] through the callback, while the view's own array is still preset_compete.

With the new lines the same press copies the same four points into brakeChart and hands brakeChart itself to the view, then sends pack(7) exactly as before. The drag then writes into the very array the view is showing. Whatever the view does internally, preset_compete stays {0x0547, 0x14CA} and so on.

The second case is a press of Default with no tab checked. Today the view gets preset_default itself and the profile is untouched. With the new lines the view gets a fresh deep copy, so it still shows {0x0333, 0x3333}, {0x0666, 0x6666}, {0x0999, 0x9999} and {0x0CCC, 0xCCCC}. The profile is untouched and nothing is sent, as before. That copy needs a small deep-clone helper next to chartCopy. I clone each row instead of calling clone on the outer array, because a shallow clone would still share the inner rows with the preset.

For the mapping I want two lookups from the checked radio id. getCheckedChart(profile) returns the checked tab's curve or null. getCheckedPacket returns PKG_ACC, PKG_BRAKE or PKG_CLUTCH, or -1. Both return "nothing" when no curve tab is checked, which keeps today's behaviour: the drag callback still sets changed and stores nothing, and the preset still only touches the view. getCurrentValueArray keeps its documented fallback by returning the accelerator chart when getCheckedChart gives null, so the TYPE_PROFILE redraw and the tab switch show exactly what they show now.

I keep the if chains on R.id values and do not switch to a switch statement. Resource ids may not be compile-time constants, and the file already uses if chains for this.

One alternative would be a small enum or a map from radio id to a curve accessor. That brings in functional interfaces or a new type for three entries and does not read more plainly than three ifs. Another alternative would be to keep the three blocks and only swap the numbers for constants. That still leaves the curve choice written out three times and does nothing about the preset array being handed out. Two lookups plus one sender, sendCheckedChart, remove every copy while keeping the existing style.

The target profile and the live-and-connected test become getTargetProfile and isLiveConnected. They are used in the key picker callback, in the curve paths and in onDevUpdateEvent, so no handler spells out the ternary any more. sendCheckedChart does nothing unless a curve tab is checked and the fragment is live and connected. That is the same guard each of the three old blocks had, so writes happen in exactly the same situations and carry pack(5), pack(7) or pack(9) of the live profile, as before. In profile mode every write is still skipped, and edits wait in localProfile for Save or Apply.

The packet numbers become named constants, and Apply iterates APPLY_PACKETS, which holds 1, PKG_ACC, PKG_BRAKE and PKG_CLUTCH in that order. The device therefore still receives 1, 5, 7 and 9 in the same sequence. onProfileWriteRespEvent compares against the last element of APPLY_PACKETS instead of a literal 9. That is still 9, so the toast fires on the same response, and the condition stays tied to whatever Apply sends last. I give packet 1 no name of its own, because nothing here says what it carries beyond being sent first. The comments above Apply, the drag callback, getCurrentValueArray, the preset method and the response handler are updated so they describe the new lines.

There are a few edge cases. chartCopy copies only the overlapping cells. If a profile chart were ever shorter than the 4x2 presets, the view would now show only the profile's points rather than the full preset. That is the more honest display, since only those points are stored or sent. The presets and the drag example both imply four points, so in practice nothing changes. The order inside setPresetValueArray shifts: the copy now happens before the view is updated, so the view never sees a half-copied profile array. The changed flag is still set first, whether or not a tab is checked, so the back confirmation behaves as today.

Nothing outside the fragment changes. getInstance keeps its signature, so DdmProfileActivity still passes its bean and DdmMainActivity still uses the no-argument constructor. No stored hex format or packet content is touched.

A test should pin down a few things. For each of the three tabs, a drag in live connected mode sends exactly one write of pack 5, 7 or 9 respectively, and with no tab checked it sends nothing. Apply sends packets 1, 5, 7 and 9 in that order. The apply toast appears only for the response to packet 9 and only in profile mode. After pressing a preset and then dragging a point, pressing the same preset again restores the original preset values, and the preset arrays themselves are unchanged.

@@ -52,6 +52,15 @@
 public class DdmPedalFragment extends BaseBindingFragment<V12FragmentPedalDdmBinding> {
 
     /**
+     * Packets carrying the accelerator, brake and clutch curves. Apply sends the packets of
+     * APPLY_PACKETS in order, and its toast waits for the response to the last one.
+     */
+    private static final int PKG_ACC = 5;
+    private static final int PKG_BRAKE = 7;
+    private static final int PKG_CLUTCH = 9;
+    private static final int[] APPLY_PACKETS = { 1, PKG_ACC, PKG_BRAKE, PKG_CLUTCH };
+
+    /**
      * Starts at 1 and is replaced by the device's mode on each TYPE_STATE event; it is passed to
      * both the pedal map and the popup keyboard.
      */
@@ -89,8 +98,8 @@
         changed = true;
         // 46 keeps the current mapping of the selected key
         if (value == KeyCode_V12.KEYCODE_RESET) value = selectedCode;
-        DeviceProfile deviceProfile = localProfile == null ? Array_V12.get().getDeviceProfile() : localProfile;
-        if (localProfile == null && Array_V12.get().isConnected()) Array_V12.get().writeMapping(selectedCode, value);
+        DeviceProfile deviceProfile = getTargetProfile();
+        if (isLiveConnected()) Array_V12.get().writeMapping(selectedCode, value);
         else {
             deviceProfile.getKeymap().put(selectedCode, value);
             binding.mapPedal.setKeymap(deviceProfile.getKeymap());
@@ -156,13 +165,9 @@
             binding.tvSaveAs.setText(bean.getId() == null ? R.string.v12_profile_menu_save_as : R.string.v12_profile_save);
             binding.tvSaveAs.setOnClickListener(v -> saveAndQuit());
             binding.tvApply.setOnClickListener(v -> {
-                // Sends packets 1, 5, 7 and 9 in that order; 5, 7 and 9 are the accelerator, brake
-                // and clutch curve packets used elsewhere. The toast in onProfileWriteRespEvent
-                // waits for packet 9, the last one.
-                Array_V12.get().writeProfile(localProfile.pack(1));
-                Array_V12.get().writeProfile(localProfile.pack(5));
-                Array_V12.get().writeProfile(localProfile.pack(7));
-                Array_V12.get().writeProfile(localProfile.pack(9));
+                // Sends every packet of APPLY_PACKETS in order (1, then the accelerator, brake and
+                // clutch curves). The toast in onProfileWriteRespEvent waits for the last one.
+                for (int pkg : APPLY_PACKETS) Array_V12.get().writeProfile(localProfile.pack(pkg));
             });
         } else {
             binding.tvConfig.setOnClickListener(v ->
@@ -184,26 +189,14 @@
                 binding.vChart.setValueArray(getCurrentValueArray()));
         // Stores the dragged point in the checked tab's curve. Example: moving point 2 on the
         // brake tab sets brakeChart[2] to {inputV, outputV}, and in live connected mode sends
-        // pack(7) with the whole profile.
+        // pack(7) with the whole profile. With no curve tab checked nothing is stored or sent.
         binding.vChart.setCallback((index, inputV, outputV) -> {
             changed = true;
-            DeviceProfile deviceProfile = localProfile == null ? Array_V12.get().getDeviceProfile() : localProfile;
-            int checkedId = binding.rgTab.getCheckedRadioButtonId();
-            if (checkedId == R.id.rb_acc) {
-                deviceProfile.getAccChart()[index][0] = inputV;
-                deviceProfile.getAccChart()[index][1] = outputV;
-                if (localProfile == null && Array_V12.get().isConnected()) Array_V12.get().writeProfile(deviceProfile.pack(5));
-            }
-            if (checkedId == R.id.rb_brake) {
-                deviceProfile.getBrakeChart()[index][0] = inputV;
-                deviceProfile.getBrakeChart()[index][1] = outputV;
-                if (localProfile == null && Array_V12.get().isConnected()) Array_V12.get().writeProfile(deviceProfile.pack(7));
-            }
-            if (checkedId == R.id.rb_clutch) {
-                deviceProfile.getClutchChart()[index][0] = inputV;
-                deviceProfile.getClutchChart()[index][1] = outputV;
-                if (localProfile == null && Array_V12.get().isConnected()) Array_V12.get().writeProfile(deviceProfile.pack(9));
-            }
+            int[][] chart = getCheckedChart(getTargetProfile());
+            if (chart == null) return;
+            chart[index][0] = inputV;
+            chart[index][1] = outputV;
+            sendCheckedChart();
         });
 
         binding.tvDefault.setOnClickListener(v -> setPresetValueArray(preset_default));
@@ -242,42 +235,75 @@
     }
 
     /**
+     * Profile that edits go to: localProfile in profile mode, otherwise Array_V12's live profile.
+     */
+    private DeviceProfile getTargetProfile() {
+        return localProfile == null ? Array_V12.get().getDeviceProfile() : localProfile;
+    }
+
+    /**
+     * True when an edit must be sent to the device at once, which is live mode while connected.
+     */
+    private boolean isLiveConnected() {
+        return localProfile == null && Array_V12.get().isConnected();
+    }
+
+    /**
      * Returns the profile's own array, not a copy, so the chart view shows the stored points. Any
      * tab other than brake or clutch, including none checked, falls back to the accelerator curve.
      */
     private int[][] getCurrentValueArray() {
-        DeviceProfile deviceProfile = localProfile == null ? Array_V12.get().getDeviceProfile() : localProfile;
+        int[][] chart = getCheckedChart(getTargetProfile());
+        return chart == null ? getTargetProfile().getAccChart() : chart;
+    }
+
+    /**
+     * The given profile's own curve for the checked tab, or null when no curve tab is checked.
+     */
+    private int[][] getCheckedChart(DeviceProfile deviceProfile) {
         int checkedId = binding.rgTab.getCheckedRadioButtonId();
-        if (checkedId == R.id.rb_brake) {
-            return deviceProfile.getBrakeChart();
-        }
-        if (checkedId == R.id.rb_clutch) {
-            return deviceProfile.getClutchChart();
-        }
-        return deviceProfile.getAccChart();
-    }
-
-    /**
-     * The chart view receives the preset array itself, while the profile gets its values copied
-     * in. If no tab is checked, only the view changes.
+        if (checkedId == R.id.rb_acc) return deviceProfile.getAccChart();
+        if (checkedId == R.id.rb_brake) return deviceProfile.getBrakeChart();
+        if (checkedId == R.id.rb_clutch) return deviceProfile.getClutchChart();
+        return null;
+    }
+
+    /**
+     * Packet carrying the checked tab's curve, or -1 when no curve tab is checked.
+     */
+    private int getCheckedPacket() {
+        int checkedId = binding.rgTab.getCheckedRadioButtonId();
+        if (checkedId == R.id.rb_acc) return PKG_ACC;
+        if (checkedId == R.id.rb_brake) return PKG_BRAKE;
+        if (checkedId == R.id.rb_clutch) return PKG_CLUTCH;
+        return -1;
+    }
+
+    /**
+     * In live connected mode, sends the checked tab's curve packet packed from the whole live
+     * profile; otherwise the edit stays in memory.
+     */
+    private void sendCheckedChart() {
+        int pkg = getCheckedPacket();
+        if (pkg < 0 || !isLiveConnected()) return;
+        Array_V12.get().writeProfile(getTargetProfile().pack(pkg));
+    }
+
+    /**
+     * The preset values are copied into the checked tab's curve, and the chart view then shows
+     * that curve, so view and profile share one array and the preset tables are never handed
+     * out. If no tab is checked, only the view changes, and it receives a copy of the preset.
      */
     private void setPresetValueArray(int[][] array) {
         changed = true;
-        binding.vChart.setValueArray(array);
-        DeviceProfile deviceProfile = localProfile == null ? Array_V12.get().getDeviceProfile() : localProfile;
-        int checkedId = binding.rgTab.getCheckedRadioButtonId();
-        if (checkedId == R.id.rb_acc) {
-            chartCopy(array, deviceProfile.getAccChart());
-            if (localProfile == null && Array_V12.get().isConnected()) Array_V12.get().writeProfile(deviceProfile.pack(5));
-        }
-        if (checkedId == R.id.rb_brake) {
-            chartCopy(array, deviceProfile.getBrakeChart());
-            if (localProfile == null && Array_V12.get().isConnected()) Array_V12.get().writeProfile(deviceProfile.pack(7));
-        }
-        if (checkedId == R.id.rb_clutch) {
-            chartCopy(array, deviceProfile.getClutchChart());
-            if (localProfile == null && Array_V12.get().isConnected()) Array_V12.get().writeProfile(deviceProfile.pack(9));
-        }
+        int[][] chart = getCheckedChart(getTargetProfile());
+        if (chart == null) {
+            binding.vChart.setValueArray(chartClone(array));
+            return;
+        }
+        chartCopy(array, chart);
+        binding.vChart.setValueArray(chart);
+        sendCheckedChart();
     }
 
     /**
@@ -287,6 +313,15 @@
     private void chartCopy(int[][] input, int[][] output) {
         for (int i = 0; (i < Math.min(input.length, output.length)); i++)
             System.arraycopy(input[i], 0, output[i], 0, Math.min(input[i].length, output[i].length));
+    }
+
+    /**
+     * Deep copy of a curve table, row by row, so the result shares no row with the input.
+     */
+    private int[][] chartClone(int[][] input) {
+        int[][] output = new int[input.length][];
+        for (int i = 0; i < input.length; i++) output[i] = input[i].clone();
+        return output;
     }
 
     /**
@@ -364,7 +399,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDevUpdateEvent(DevUpdateEvent event) {
-        DeviceProfile profile = localProfile == null ? Array_V12.get().getDeviceProfile() : localProfile;
+        DeviceProfile profile = getTargetProfile();
         V12State state = Array_V12.get().getDeviceState();
 
         switch (event.type) {
@@ -385,9 +420,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProfileWriteRespEvent(ProfileWriteRespEvent event) {
-        // Shown only in profile mode, when the response for packet 9, the last of Apply's writes,
-        // arrives.
-        if (event.pkgNum == 9 && localProfile != null)
+        // Shown only in profile mode, when the response for the last packet of APPLY_PACKETS,
+        // the last of Apply's writes, arrives.
+        if (event.pkgNum == APPLY_PACKETS[APPLY_PACKETS.length - 1] && localProfile != null)
             Toast.makeText(getContext(), R.string.v12_toast_apply_complete, Toast.LENGTH_SHORT).show();
     }
 }
